The validator picks its check by an int selector, and each selector belongs to only one of the two isValid overloads. If code calls the other overload, nothing reports the mistake. The call quietly runs that overload's default branch, which checks something unrelated and returns a plausible true or false. On the value side it may also throw a confusing ClassCastException. Add an opt-in strict mode that fails clearly when an overload is called with a selector owned by the other one. Also give callers a way to ask which overload a selector belongs to. Existing construction and results must not change.

The class holds one final int selector and two isValid overloads. The list overload has explicit cases for 0, 5 to 9, 11 to 16, 19, 24, 26 and 27, and sends everything else to DivSliderTemplate.l. The value overload has explicit cases for 1 to 4, 10, 17, 18, 20 to 23 and 25, and sends everything else to DivSliderTemplate.f after casting obj to String. Together the two sets cover 0 through 27, with no selector in both.

The weak spot is the default branches. They catch out-of-range selectors, but they also catch every selector that belongs to the other overload. The list-side Javadoc says so: a selector such as 1 falls into DivSliderTemplate.l. Suppose someone builds the validator with selector 1 and hands it to code that calls isValid(List). They get a boolean from a check on a different class and field, with no sign that anything is wrong. On the value side, selector 0 with a Long argument throws ClassCastException from the String cast in the default branch. That message points at a cast, not at the real mistake of a mismatched selector.

I want an opt-in mode in which the wrong overload fails loudly with a message that names the selector. The current one-argument constructor keeps today's behaviour exactly, because existing code may depend on the lenient routing even if by accident. I add a second field, a final boolean strict, and a two-argument constructor. The one-argument constructor delegates to it with false. Both fields are public and final, like selector, so the class stays immutable. The comment on selector says the class keeps no other state, and that would become false, so I reword it to name strict as the only other state.

The check needs to know which selectors each overload owns. I add two public static helpers, isListSelector and isValueSelector. Each is a switch that returns true for exactly the case labels of its overload and false otherwise. Callers can also use them before construction to confirm that a selector suits the interface they are about to pass the object through. That is the second half of the request. Making them static and taking the int as a parameter keeps them usable without an instance.

I could instead derive ownership inside each isValid by moving the throw into the default branches. But the default branches are also the route for out-of-range selectors, so I would still need a separate test to tell a cross-overload selector from a high or negative one. A guard at the top of each method is simpler to read and keeps each switch untouched. The case tables do appear twice, once in the dispatch and once in the helper. I accept that, because it is cheaper than restructuring the dispatch into something table-driven that no longer reads as a plain list of checks.

Out-of-range selectors such as 28 or -1 need care. Neither helper claims them, so strict mode does not reject them, and they still reach DivSliderTemplate.l or DivSliderTemplate.f in both modes. That is deliberate. Those two targets have no case label of their own, so the default branches are probably the intended route for some selector beyond 27. Rejecting them would take away a path that may be in real use. Strict mode only forbids the one thing that is certainly a mistake: a selector with an explicit case in the other overload.

In the list overload the guard runs before the switch. If strict is set and isValueSelector(selector) is true, it throws IllegalStateException with the message "Selector " plus the number plus " belongs to the value overload". The value overload mirrors this with isListSelector and "belongs to the list overload". I chose IllegalStateException because the argument is not at fault. The instance was configured for a different entry point, which is a state problem. The type of obj plays no part in the guard, so in strict mode a cross-overload call fails the same way whatever obj is.

Some comments have to follow the change. The list-side Javadoc says that 1 and 28 go to DivSliderTemplate.l. That stays true in lenient mode, but in strict mode 1 now throws, so I reword it. The value-side Javadoc about casts and ClassCastException is still right for the explicit cases, and I add the strict behaviour to it. The comment on the value default branch calls it the fallback for all list-side and out-of-range selectors. It now needs to say that list-side selectors reach it only when strict is off. The header comment at the top also describes the default routing, so it gets one sentence about strict mode.

Two examples. Take selector 1 and a call to isValid(List). Today it returns whatever DivSliderTemplate.l(list) returns. With new DivValidatorsBatch3(1) that stays the same. With new DivValidatorsBatch3(1, true) it throws IllegalStateException with "Selector 1 belongs to the value overload". Now take selector 0 and isValid(Object) with a String. Today it returns DivSliderTemplate.f of that string, and with a Long it throws ClassCastException. Lenient mode keeps both outcomes. Strict mode throws IllegalStateException with "Selector 0 belongs to the list overload" in either case.

Selector 28 shows that strict mode leaves out-of-range values alone. Today isValid(List) goes to DivSliderTemplate.l and isValid(Object) goes to DivSliderTemplate.f, and with strict set both still do. Selector 5 through the list overload reaches DivSelectTemplate.c in both modes, since the guard only looks at isValueSelector, which is false for 5.

A test should cover several things. Every selector from 0 to 27 is claimed by exactly one helper, and 28 and -1 by neither. Lenient instances route every selector as before through both overloads. Strict instances throw IllegalStateException for each cross-overload pair and not for matching pairs or out-of-range selectors. The test should also check that the message carries the selector number. A test that walks 0 to 27 and checks that isListSelector and isValueSelector are never both true or both false would catch a future case added to one switch but not the matching helper.

There are no callers to update. Every existing construction uses the one-argument form, which keeps its behaviour. No field, method or result that code relies on today changes. Only new, explicitly opted-in instances see the new exceptions.

@@ -2,7 +2,9 @@
  * Holds one int selector and routes each isValid call to a static check on the select, separator,
  * shadow, slide transition or slider classes. Selectors 1 to 4, 10, 17, 18, 20 to 23 and 25 are
  * handled by the value overload, which casts its argument; the remaining values up to 27 belong to
- * the list overload. Unmatched selectors run the default branch of the overload that was called.
+ * the list overload. Unmatched selectors run the default branch of the overload that was called,
+ * unless the validator is strict and the selector belongs to the other overload, in which case the
+ * call throws IllegalStateException. Selectors above 27 or below 0 reach the default branch either way.
  */
 package app.validation;
 
@@ -22,20 +24,35 @@
 
 public final class DivValidatorsBatch3 implements ListValidator, ValueValidator {
     /**
-     * Assigned once; the class keeps no other state between calls.
+     * Assigned once; together with strict it is the only state the class keeps between calls.
      */
     public final int selector;
 
+    /**
+     * When set, calling the overload that does not own the selector throws IllegalStateException
+     * instead of running that overload's default branch. Also assigned once.
+     */
+    public final boolean strict;
+
     public DivValidatorsBatch3(int selector) {
+        this(selector, false);
+    }
+
+    public DivValidatorsBatch3(int selector, boolean strict) {
         this.selector = selector;
+        this.strict = strict;
     }
 
     /**
      * Returns the selected list check's result unchanged; a selector such as 1 or 28 that is not
-     * listed goes to DivSliderTemplate.l.
+     * listed goes to DivSliderTemplate.l. When strict, a value-overload selector such as 1 throws
+     * IllegalStateException instead, while 28 still goes to DivSliderTemplate.l.
      */
     @Override // com.yandex.div.internal.parser.ListValidator
     public boolean isValid(List list) {
+        if (this.strict && isValueSelector(this.selector)) {
+            throw new IllegalStateException("Selector " + this.selector + " belongs to the value overload");
+        }
         switch (this.selector) {
             case 0:
                 return DivSelect.v(list);
@@ -76,10 +93,14 @@
 
     /**
      * Casts obj to the parameter type of the matched check, so selector 1 needs a Long, 2 and 3 a
-     * String, and 17 and 21 a Double; a wrong type throws ClassCastException.
+     * String, and 17 and 21 a Double; a wrong type throws ClassCastException. When strict, a
+     * list-overload selector throws IllegalStateException before any cast.
      */
     @Override // com.yandex.div.internal.parser.ValueValidator
     public boolean isValid(Object obj) {
+        if (this.strict && isListSelector(this.selector)) {
+            throw new IllegalStateException("Selector " + this.selector + " belongs to the list overload");
+        }
         switch (this.selector) {
             case 1:
                 return DivSelect.g((Long) obj);
@@ -105,9 +126,59 @@
                 return DivSlideTransitionTemplate.b((Long) obj);
             case 25:
                 return DivSlider.o((String) obj);
-            // Fallback for all list-side and out-of-range selectors, reading obj as a String.
+            // Fallback for out-of-range selectors, and for list-side ones when not strict, reading obj as a String.
             default:
                 return DivSliderTemplate.f((String) obj);
         }
     }
+
+    /**
+     * Tells whether the list overload has its own case for the given selector.
+     */
+    public static boolean isListSelector(int selector) {
+        switch (selector) {
+            case 0:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 19:
+            case 24:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the value overload has its own case for the given selector.
+     */
+    public static boolean isValueSelector(int selector) {
+        switch (selector) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 10:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
